The feedback screen can send something other than what the user sees selected. If the fourth box is off, or the text field is blank, submitting drops any checked option whose label matches the typed text. That can even end in the "select an option" toast while an option is ticked. Unchecking an option removes the first entry with the same text, not that box's own entry. The text card's visibility is never matched to the fourth box when the screen opens, so a visible field may be ignored on submit. The email should hold exactly the checked options, in check order, plus the text when it applies.

The screen keeps a running list, selectedItems, of labels for the first three check boxes. Each toggle handler adds the box's current label text when the box is checked. When the box is unchecked, the handler calls List.remove with the label text it reads at that moment. On submit, onSubmitClick copies that list. If the fourth box is checked and the field is not blank, it appends the typed text. Otherwise it calls items.remove with the typed text.

That else branch is the clearest fault. The typed text was never put into items on this path, so removing it can only take out something else. The only thing it can match is a checked option label that happens to read the same. The existing comment even says so.

Take a label "Slow", checked, with "Slow" typed in the field and the fourth box off. Today items starts as ["Slow"] and the remove empties it. The user gets the toast asking them to select an option, although one is plainly ticked. With the branch gone, items stays ["Slow"] and the mail body is "Slow". The fix is to drop the else branch entirely. When the text does not apply, it is simply left out, and the labels the user checked are left alone.

The toggle handlers have the same kind of weakness, because they key entries by text instead of by box. Say two boxes share a label "X", a third reads "Y", and the user checks one, three and two in that order, giving ["X", "Y", "X"]. Unchecking box two then calls remove("X"), which drops the first entry, box one's, and leaves ["Y", "X"]. The list now claims box one was checked after box three, which is not the order the user checked them in.

It is worse if a label changes between checking and unchecking. The remove finds nothing, and the stale text stays in the email even though the box is off. The comment on onFirstOptionToggled describes exactly that hole.

I want each entry tied to the box that produced it. I'll keep a private list of the checked boxes, selectedBoxes, in the same order as selectedItems, so entry i belongs to box i. On check, both lists get the box and its label. On uncheck, I find the box's index by identity with indexOf. Views do not override equals, so indexOf matches only that exact box. I then remove that index from both lists.

In the earlier example, unchecking box two now removes index 2, leaving ["X", "Y"], which is what is actually on screen. One detail matters here: selectedItems.remove must be called with an int so that List.remove(int) is chosen rather than remove(Object). The index from indexOf is an int, so that holds.

I considered a simpler route that drops the running list and rebuilds the lines from isChecked() at submit time. It would also be correct, but it would change the order from check order to box order. That order is documented behaviour, and the mail body shows it. selectedItems is also public, and other code or tests may read it after toggles. Keeping it updated the same way, in check order, keeps everything that reads it working.

The three handlers are public static with fixed signatures, so I keep them. Each becomes a single call into a shared private helper, passing its own box from the binding the way the code already reads it. The three copies of the add/remove logic then cannot drift apart. The comment on the first handler about stale label text becomes false and goes away. The field comment on selectedItems, which warns about shared labels, is rewritten to explain the pairing with selectedBoxes.

The third issue is the fourth box and its card. onCreate registers a listener on checkFour twice: first one calling onMainToggled, then one calling onOtherToggled. The second replaces the first. The two do the same thing, so behaviour is not wrong, but it reads as if two things happen. More important, neither runs at startup, so the card's first visibility comes from the layout rather than from the box.

If the two disagree, the user can type into a visible field whose text onSubmitClick then ignores because checkFour is off. I'll drop the dead registration and keep onOtherToggled as the one listener. Right after wiring, I'll call onOtherToggled with checkFour's current state, so a visible field always means its text will be considered on submit. onMainToggled stays as a public method; other code may call it.

On restore after rotation, the check boxes restore their checked state through setChecked. That probably fires the listeners already attached in onCreate. Each checked box then lands in both lists through the same helper, so the pairing holds. The fourth box's restore fires onOtherToggled as well, which agrees with the startup sync.

Nothing changes in sendEmail, the subject, or the address. With labels that are all distinct and never change, and typed text that differs from every label, the mail body is identical to today's. A caller would only notice a difference in three cases: a label equal to the typed text now survives, unchecking a box drops exactly that box's entry, and the card matches the fourth box from the start.

A Robolectric test should pin down four things. First, give a box a label equal to the typed text, leave checkFour off, and submit: a chooser intent is started instead of the toast. Second, with duplicated labels, check one, three and two, uncheck two, and assert that selectedItems keeps box one's entry ahead of box three's. Third, change a box's label after checking it, uncheck it, and assert the list is empty. Fourth, right after setup, assert that cardView's visibility matches checkFour.isChecked().

@@ -37,10 +37,16 @@
     );
 
     /**
-     * Labels of the checked boxes among the first three, in check order. List.remove(Object) drops
-     * only the first equal entry, so two boxes with the same label text would share entries.
+     * Labels of the checked boxes among the first three, in check order. Entry i belongs to the box
+     * at index i of selectedBoxes, so unchecking a box drops exactly its own entry, even when two
+     * boxes share a label or a label changed after its box was checked.
      */
     public final List<String> selectedItems = new ArrayList<>();
+
+    /**
+     * The checked boxes among the first three, in check order, one per entry of selectedItems.
+     */
+    private final List<CompoundButton> selectedBoxes = new ArrayList<>();
 
     public final FormBinding getBinding() {
         return (FormBinding) binding.getValue();
@@ -61,11 +67,13 @@
 
         systemStyle.imageView.setOnClickListener(view -> onBackButtonClick(this, view));
         systemStyle.primaryButton.setOnClickListener(view -> onCancelClick(this, view));
-        systemStyle.checkFour.setOnCheckedChangeListener((compoundButton, isChecked) -> onMainToggled(systemStyle, compoundButton, isChecked));
         systemStyle.checkOne.setOnCheckedChangeListener((compoundButton, isChecked) -> onFirstOptionToggled(this, systemStyle, compoundButton, isChecked));
         systemStyle.checkTwo.setOnCheckedChangeListener((compoundButton, isChecked) -> onSecondOptionToggled(this, systemStyle, compoundButton, isChecked));
         systemStyle.checkThree.setOnCheckedChangeListener((compoundButton, isChecked) -> onThirdOptionToggled(this, systemStyle, compoundButton, isChecked));
         systemStyle.checkFour.setOnCheckedChangeListener((compoundButton, isChecked) -> onOtherToggled(systemStyle, compoundButton, isChecked));
+        // The listener only runs on a change, so match the card to the fourth box now; a visible
+        // field then always means its text is considered on submit.
+        onOtherToggled(systemStyle, systemStyle.checkFour, systemStyle.checkFour.isChecked());
 
         systemStyle.secondaryButton.setOnClickListener(view -> onSubmitClick(systemStyle, this, view));
     }
@@ -84,16 +92,13 @@
         // The mail's lines: the checked labels, and the free text for this submit only.
         List<String> items = new ArrayList<>(activity.selectedItems);
         // Free text is added only when the fourth box is checked and the field is not blank.
-        // Otherwise the current text is removed, which matches nothing unless a checked label is
-        // identical.
+        // Otherwise the text is simply left out; the checked labels stay as they are, even one
+        // that reads the same as the typed text.
         if (systemStyle.checkFour.isChecked() &&
                 (text = systemStyle.inputField.getText()) != null &&
                 !StringsKt.isBlank(text)) {
 
             items.add(String.valueOf(systemStyle.inputField.getText()));
-        } else {
-
-            items.remove(String.valueOf(systemStyle.inputField.getText()));
         }
 
         // With no box checked and the free text blank or switched off, nothing is sent and only
@@ -114,31 +119,17 @@
 
     /* First Check Box */
     public static final void onFirstOptionToggled(FeedBackActivity activity, FormBinding systemStyle, CompoundButton compoundButton, boolean isChecked) {
-        // The label text at toggle time is what gets added and later removed; if the label changed
-        // in between, the remove would find nothing and the old text would stay.
-        if (isChecked) {
-            activity.selectedItems.add(systemStyle.checkOne.getText().toString());
-        } else {
-            activity.selectedItems.remove(systemStyle.checkOne.getText().toString());
-        }
+        onOptionToggled(activity, systemStyle.checkOne, isChecked);
     }
 
     /* Second Check Box */
     public static final void onSecondOptionToggled(FeedBackActivity activity, FormBinding systemStyle, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            activity.selectedItems.add(systemStyle.checkTwo.getText().toString());
-        } else {
-            activity.selectedItems.remove(systemStyle.checkTwo.getText().toString());
-        }
+        onOptionToggled(activity, systemStyle.checkTwo, isChecked);
     }
 
     /* Third Check Box */
     public static final void onThirdOptionToggled(FeedBackActivity activity, FormBinding systemStyle, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            activity.selectedItems.add(systemStyle.checkThree.getText().toString());
-        } else {
-            activity.selectedItems.remove(systemStyle.checkThree.getText().toString());
-        }
+        onOptionToggled(activity, systemStyle.checkThree, isChecked);
     }
 
     public static final void onOtherToggled(FormBinding systemStyle, CompoundButton compoundButton, boolean isChecked) {
@@ -147,6 +138,23 @@
             systemStyle.cardView.setVisibility(View.VISIBLE);
         } else {
             systemStyle.cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records or drops one of the first three boxes. The box itself is the key: on uncheck, the
+     * entry removed is the one added when that box was checked, whatever its label reads now.
+     */
+    private static void onOptionToggled(FeedBackActivity activity, CompoundButton box, boolean isChecked) {
+        if (isChecked) {
+            activity.selectedBoxes.add(box);
+            activity.selectedItems.add(box.getText().toString());
+        } else {
+            int index = activity.selectedBoxes.indexOf(box);
+            if (index >= 0) {
+                activity.selectedBoxes.remove(index);
+                activity.selectedItems.remove(index);
+            }
         }
     }
 
